The date helpers in `RBCUtils` repeat themselves. The two attempts at parsing a UTC timestamp differ only in their pattern, dot removal is written separately in each `getDateFormat` overload, and the Russian locale is built anew at every use. The choice of pattern for a Unix timestamp also depends on the order of two overwriting checks. Please simplify this so that each rule is stated once and the pattern choice reads directly. This is a cleanup only: signatures, formatted text for a given current time, fallback behaviour and exceptions must all stay the same.

The object has two `getDateFormat` overloads and `formatDuration`, and all of them produce text in the Russian locale. Each place that needs the locale calls `Locale("ru")` itself, including both parsing attempts. Both date overloads also remove dots from the result, but one does it with a regex and the other with a plain string replacement. Anyone who changes one of these rules has to find every copy, and the different spellings hide the fact that the rule is the same.

The overload that takes a `Long?` has a second awkward point. It starts with `HH:mm`, overwrites that with `d MMM, HH:mm` when the day of year differs, and then overwrites again with `d MMM yyyy, HH:mm` when the year differs. The result is correct only because the year check runs last, and a comment has to explain that. I prefer a single `when` that asks about the year first, then the day of year, and otherwise keeps the time only. The priority is then visible in the branches, and the variable no longer needs to be mutable.

A good example is the value 1577880000, which is 1 January 2020 at 12:00 UTC, formatted on 1 January 2021 with UTC as the default time zone. Today the day-of-year check finds 1 on both sides and leaves `HH:mm`, and then the year check replaces it with `d MMM yyyy, HH:mm`. With the `when`, the first branch matches at once because 2020 differs from 2021, so the pattern is the same. If the current date is 2 January 2020 instead, the year branch is skipped and the day branch gives `d MMM, HH:mm`, as it does now.

The current code calls `Calendar.getInstance()` once per check, while I want to read it once and compare both fields against that value. The only possible difference arises when midnight falls between the two calls: at present the checks could use two different days, and afterwards they use one. I keep `Calendar.getInstance()` rather than switching to `GregorianCalendar`, because the calendar type it returns can depend on the default locale, and changing that would go beyond a cleanup.

For the ISO overload, the try and catch branches build the same UTC parser with different patterns. A private helper that takes the value and the pattern removes that copy, and the `try` can then supply `date` as an expression. For `2020-01-01T12:00:00Z`, the millisecond pattern fails at the `Z` because it expects a dot, the `ParseException` is caught, and the whole-second pattern succeeds. With the format `dd.MM.yyyy` and a UTC default zone, the result is `01012020` both before and after. A value that matches neither pattern still fails in the catch branch, so the second `ParseException` reaches the caller as it does now.

A second private helper formats a date with a given pattern and removes the dots, and both overloads use it. The non-breaking spaces and the uppercasing stay in the `Long?` overload, because the string overload does neither. The uppercasing also keeps `Locale.getDefault()`. It could be tempting to use the Russian locale there too, but that could alter the text on some devices.

I share the `Locale` as a private value because it is immutable. I do not share the `SimpleDateFormat` instances, although that would save more allocation: they are mutable and not safe across threads, so each call keeps creating its own. The view holders that pass timestamps and the video code that passes a duration need no change, since all public signatures stay. In `formatDuration` only the source of the locale changes, so 125 seconds still gives `02:05`.

Tests should pin the time zone and the default locale. They should cover the same day, another day in the same year, and the same day of year in another year, checking for non-breaking spaces and the absence of dots. For the string overload, they should cover input with milliseconds, input without them, and malformed input that throws `ParseException`.

@@ -14,6 +14,8 @@
 import java.util.TimeZone
 
 object RBCUtils {
+    private val RUSSIAN_LOCALE = Locale("ru")
+
     val isNewsLine: Boolean = true
     val cssUrl: String = "https://static.example/current/styles/build/_application_dark.css?_=0609"
 
@@ -31,25 +33,24 @@
         val calendar: Calendar = GregorianCalendar()
         calendar.time = date
 
-        var outputPattern = "HH:mm"
-        if (calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-            outputPattern = "d MMM, HH:mm"
-        }
-        // This runs after the day check, so a date on the same day of year in another year still
+        val now = Calendar.getInstance()
+        // The year is checked first, so a date on the same day of year in another year still
         // gets the year.
-        if (calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
-            outputPattern = "d MMM yyyy, HH:mm"
+        val outputPattern = when {
+            calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "d MMM yyyy, HH:mm"
+            calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "d MMM, HH:mm"
+            else -> "HH:mm"
         }
 
-        return SimpleDateFormat(outputPattern, Locale("ru")).format(date)
-            .replace("\\.".toRegex(), "").replace(" ".toRegex(), "\u00A0").uppercase(Locale.getDefault())
+        return formatWithoutDots(date, outputPattern)
+            .replace(" ", "\u00A0").uppercase(Locale.getDefault())
     }
 
     private const val SEC_IN_MIN = 60
     fun formatDuration(seconds: Int): String {
         // For example, 125 seconds gives "02:05"; minutes are not capped at 59.
         val minutes: Int = (seconds / SEC_IN_MIN)
-        return String.format(Locale("ru"), "%02d:%02d", minutes, seconds - minutes * SEC_IN_MIN)
+        return String.format(RUSSIAN_LOCALE, "%02d:%02d", minutes, seconds - minutes * SEC_IN_MIN)
     }
 
     /**
@@ -58,14 +59,21 @@
      * uses the default time zone.
      */
     fun getDateFormat(value: String, format: String): String {
-        var date: Date
-        try {
-            date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("ru"))
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value)
+        val date = try {
+            parseUtc(value, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         } catch (e: ParseException) {
-            date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("ru"))
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value)
+            parseUtc(value, "yyyy-MM-dd'T'HH:mm:ss'Z'")
         }
-        return SimpleDateFormat(format, Locale("ru")).format(date).replace(".", "")
+        return formatWithoutDots(date, format)
+    }
+
+    private fun parseUtc(value: String, pattern: String): Date {
+        return SimpleDateFormat(pattern, RUSSIAN_LOCALE)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value)
+    }
+
+    // Russian month abbreviations may end with a dot, which the app does not show.
+    private fun formatWithoutDots(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, RUSSIAN_LOCALE).format(date).replace(".", "")
     }
 }
